With detailed auditing switched on, the admin engine writes the whole text form of every audited object into the audit record. For calls that pass arrays, such as adding categories to a promotion or removing customers from one, that text can grow very long. It is first built in full, then stored without any bound. Operators need a way to cap the object text per record through a key in the konakart section of the properties file. Texts over the cap should be visibly shortened. When no cap is configured, today's behaviour must not change.

The private audit method decides from the audit manager whether an action is audited and whether it is audited in detail. Only in the detailed case does it build an object text. For an Object[] that text is Arrays.toString of the whole array, and for anything else it is obj.toString(). The text goes straight into the new AdminAudit record with no bound of any kind. The array overloads are really used this way: the engine audits category arrays under "addCategoriesToPromotion" and customer arrays under "removeCustomersFromPromotion". A promotion applied to thousands of customers therefore produces an audit text of many kilobytes.

That causes two problems. The first is storage. The audit column is probably of limited size, and even if it is not, one very long row per bulk call is of little use to the person reading the audit log. The second is work. Arrays.toString walks every element and builds the complete string even when only the beginning of it will ever be looked at. Neither problem can be tuned today, because nothing in the engine reads an audit setting from the properties file.

The engine already has what I need to read such a setting. Inside init, kkConfig holds the konakart section without its prefix, and getKonakartPropertyValue reads a key from it. I will add a key, audit.maxObjectLength, in that section. Its full name in the file is konakart.audit.maxObjectLength. The key name is public in a constant, because operators have to type it. The value is held in a field, auditMaxObjectLength, which defaults to zero, meaning no limit. That default is what keeps every existing installation behaving exactly as now.

In init I read the key right after the two sections are taken from the file, before the Torque block. A bad value then stops start-up before any database work is done, which is better than finding the mistake later. A blank or missing value leaves the field alone. A value that does not parse as a whole number raises a KKAdminException that names the full key and repeats the bad value. A negative value is refused by the setter with its own message. I chose to fail rather than fall back silently to "no limit". An operator who sets a limit clearly wants one, and a typo that quietly turns it off would be hard to notice.

I also add a public getter and setter. Code that builds an engine without a properties entry, tests in particular, can then set the limit directly. The setter throws KKAdminException for negative lengths, which matches how the rest of the class reports bad input. It does not use an unchecked exception.

I considered a few other ways to do this. One was to let the audit manager cut the text just before insertion. But the audit manager lives elsewhere and receives an already-built string, so it cannot save the cost of building that string. Another was commons-configuration's getInt with a default. That would throw the library's own conversion exception, whose message does not carry the konakart prefix, and it would bypass the one accessor the class offers for reading properties. Parsing the string from getKonakartPropertyValue myself keeps the error in the engine's own exception type.

The shortening itself is a small static helper. If the text is null, the limit is zero, or the text already fits, it returns the text unchanged. Otherwise it keeps the beginning and ends it with a marker, "...", so the whole result is exactly the limit long. A limit of three or less has no room for the marker. In that case the helper just cuts the text to the limit, and the stored text still never exceeds what the operator asked for. I keep the marker inside the limit on purpose. If the limit is chosen to match a column width, the stored text must never be one character too long.

Arrays need a little more care if I want to avoid the full build. When a limit is set, I build the bracketed, comma-separated text myself with a StringBuilder. I use String.valueOf on each element and the same ", " separator as Arrays.toString. I stop adding elements as soon as the builder is longer than the limit, then close the bracket. If the loop runs to the end, the result is exactly what Arrays.toString would produce. If it stops early, the builder already holds more than the limit. Its first characters match the full text, so after shortening the result is the same as shortening the full string would have been. When no limit is set, I still call Arrays.toString exactly as today. That is why the Arrays import stays in use.

Here is a worked example with a limit of 10 and an array of the strings alpha, beta and gamma. Today the stored text is "[alpha, beta, gamma]", twenty characters. With the new lines the builder goes from "[" to "[alpha" (six characters) and then to "[alpha, beta" (twelve characters). That is over the limit, so the loop stops and the closing bracket is added. The shortening keeps the first seven characters, "[alpha,", and adds "...". The stored text is "[alpha,...", exactly ten characters. Gamma's text is never built.

A second example is auditEdits(userId, methodName, objAsString) with "abc" and no key in the file. The limit stays zero, obj.toString() gives "abc", the shortening helper returns it untouched, and the record is the same as today. Non-array objects are still turned into text with toString in full before shortening. I cannot bound the cost of an arbitrary toString, but the stored length is bounded all the same.

Nothing changes when detailed auditing is off. objStr stays null as before, and the shortening is never reached. The object id, the method name, the action and the choice of whether to audit at all are untouched. So are the protected audit overloads that KKAdmin calls, whose signatures stay the same. One case is left as it is. When KKAdmin builds an AdminAudit itself and hands it straight to the audit manager, as it does for the template e-mail call, that text does not pass through audit. Such texts are probably short, fixed descriptions anyway.

The comments have to follow the behaviour. The class comment now mentions the optional limit. The init comment says the key is read and what happens with a bad value. The comment on audit explains the shortening and the early stop for arrays. The existing remark that the object text is built only in full mode is still true and stays.

A test should cover the following. With no key, array and string texts are identical to Arrays.toString and toString. With a limit of 10, the array example above gives "[alpha,...". A text exactly at the limit is stored whole. Limits of 1 to 3 give a bare cut with no marker. A value such as "abc" or "-5" for konakart.audit.maxObjectLength makes init throw KKAdminException before Torque is touched, and a blank value is treated as absent.

@@ -65,7 +65,8 @@
 
 /**
  * Base class of the admin engine. It reads the properties file, starts Torque, marks the engine
- * as the Community edition and gives the engine its managers, audit helpers and edition checks.
+ * as the Community edition and gives the engine its managers, audit helpers (with an optional
+ * limit on the length of audit object texts) and edition checks.
  */
 public class KKAdminBase
 {
@@ -84,6 +85,18 @@
     /** The location of the properties file that the engine was started from */
     protected String configFile;
 
+    /**
+     * The key, in the konakart section of the properties file, of the longest object text that an
+     * audit record may hold
+     */
+    public static final String AUDIT_MAX_OBJECT_LENGTH_PROPERTY = "audit.maxObjectLength";
+
+    /** Put at the end of an audit object text that had to be shortened */
+    protected static final String AUDIT_TRUNCATION_MARKER = "...";
+
+    /** The longest object text written to an audit record. Zero means no limit. */
+    protected int auditMaxObjectLength = 0;
+
     /** The factory that creates the managers */
     protected AdminMgrFactory mgrFactory;
 
@@ -94,9 +107,10 @@
 
     /**
      * Starts the engine: finds the properties file (class path, then working directory), keeps
-     * its konakart and torque sections, initialises Torque from the torque section unless Torque
-     * is already initialised, sets the engine id to "C" (Community edition) and creates the
-     * manager factory.
+     * its konakart and torque sections, reads the optional konakart.audit.maxObjectLength limit
+     * (a KKAdminException is thrown when it is not a whole number of zero or more), initialises
+     * Torque from the torque section unless Torque is already initialised, sets the engine id to
+     * "C" (Community edition) and creates the manager factory.
      * 
      * @param eng
      *            the admin engine that the managers are created for
@@ -116,6 +130,12 @@
         configFile = configFileURL.toExternalForm();
         kkConfig = conf.subset("konakart");
         torqueConfig = conf.subset("torque");
+
+        String maxAuditText = getKonakartPropertyValue("konakart", AUDIT_MAX_OBJECT_LENGTH_PROPERTY);
+        if (maxAuditText != null && maxAuditText.trim().length() > 0)
+        {
+            setAuditMaxObjectLength(parseAuditMaxObjectLength(maxAuditText));
+        }
 
         synchronized (torqueMutex)
         {
@@ -168,6 +188,51 @@
     }
 
     /**
+     * @return the longest object text written to an audit record; zero means no limit
+     */
+    public int getAuditMaxObjectLength()
+    {
+        return auditMaxObjectLength;
+    }
+
+    /**
+     * @param auditMaxObjectLength
+     *            the longest object text written to an audit record; zero means no limit
+     * @throws KKAdminException
+     *             when the length is negative
+     */
+    public void setAuditMaxObjectLength(int auditMaxObjectLength) throws KKAdminException
+    {
+        if (auditMaxObjectLength < 0)
+        {
+            throw new KKAdminException("The maximum length of an audit object text cannot be negative: "
+                    + auditMaxObjectLength);
+        }
+        this.auditMaxObjectLength = auditMaxObjectLength;
+    }
+
+    /**
+     * Parses the value of the audit object length property.
+     * 
+     * @param value
+     *            the value from the properties file
+     * @return the length
+     * @throws KKAdminException
+     *             when the value is not a whole number
+     */
+    private static int parseAuditMaxObjectLength(String value) throws KKAdminException
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new KKAdminException("Property konakart." + AUDIT_MAX_OBJECT_LENGTH_PROPERTY
+                    + " must be a whole number, not '" + value + "'");
+        }
+    }
+
+    /**
      * Reads a property from a section of the properties file.
      * 
      * @param section
@@ -347,7 +412,9 @@
 
     /**
      * Writes one audit record when the audit mode of the action is on. The object text is built
-     * only when the mode is full (2).
+     * only when the mode is full (2). When a maximum object length is set, a longer text is
+     * shortened to that length, ending with the truncation marker, and an array is only turned
+     * into text as far as the limit needs.
      */
     private void audit(int action, int userId, String methodName, int objectId, Object obj) throws Exception
     {
@@ -379,9 +446,60 @@
         String objStr = null;
         if (detailed && obj != null)
         {
-            objStr = (obj instanceof Object[]) ? Arrays.toString((Object[]) obj) : obj.toString();
+            objStr = toAuditText(obj);
         }
         auditMgr.insertAudit(new AdminAudit(userId, action, methodName, objectId, objStr));
+    }
+
+    /**
+     * Turns an audited object (or array) into its text, keeping to the maximum object length.
+     * Without a limit the text is the same as before: Arrays.toString for an array, toString for
+     * anything else.
+     */
+    private String toAuditText(Object obj)
+    {
+        int max = auditMaxObjectLength;
+        String text;
+        if (!(obj instanceof Object[]))
+        {
+            text = obj.toString();
+        } else if (max <= 0)
+        {
+            text = Arrays.toString((Object[]) obj);
+        } else
+        {
+            // Same format as Arrays.toString, but stop once the text is past the limit
+            Object[] objs = (Object[]) obj;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < objs.length && sb.length() <= max; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(String.valueOf(objs[i]));
+            }
+            sb.append("]");
+            text = sb.toString();
+        }
+        return shortenAuditText(text, max);
+    }
+
+    /**
+     * Shortens a text to the given length, ending it with the truncation marker when there is room
+     * for it. A null text, a limit of zero or a text that fits is returned as it is.
+     */
+    private static String shortenAuditText(String text, int max)
+    {
+        if (text == null || max <= 0 || text.length() <= max)
+        {
+            return text;
+        }
+        if (max <= AUDIT_TRUNCATION_MARKER.length())
+        {
+            return text.substring(0, max);
+        }
+        return text.substring(0, max - AUDIT_TRUNCATION_MARKER.length()) + AUDIT_TRUNCATION_MARKER;
     }
 
     /**
